The service catalog only works one way: a constant yields its handler path and service name, but code holding those two strings cannot learn which service they identify. Make that reverse identification possible, with unknown combinations reported as no match, so callers need not repeat the strings.

Each constant in the catalog holds a handler path and a service name and exposes both through IParameter. That is enough to send a request, but nothing turns the two strings back into the constant. Code that only has the strings, for example something inspecting an outgoing call, has to search the constants itself or compare the strings with literals of its own, and those literals can drift away from the catalog.

The path alone is not a usable key. The header comment says that several services share one path, such as journeyinterlayer/member, and that the service name then selects the operation. I therefore key the lookup on both strings. ServerApiConfig.find takes them and returns the constant, or null when no constant has that combination. I prefer null to an exception because a path and service name from outside the catalog are an ordinary input here, not a programming error. A scan over values() on each call would also work, but a map built once in the companion object is just as short and states the key explicitly. New constants enter the map automatically, so adding a service still means adding one constant.

Suppose a constant is declared with "journeyinterlayer/member" and "logout". Today its action() and serviceName() return those strings, and there is no call that leads back from them. With the lookup, find("journeyinterlayer/member", "logout") returns that constant, while find("journeyinterlayer/member", "nosuchservice") returns null. Matching is exact, so "/journeyinterlayer/member" with a leading slash or "Logout" with a capital also gives null. I state this in the KDoc, because loosening the comparison would mean guessing how callers obtain the path.

The map brings one new expectation: associateBy keeps the last entry for a repeated key, so two constants with the same pair would hide one of them. The header comment should say that the pair must be unique. A test should check that find(it.action(), it.serviceName()) returns the same constant for every entry, which also catches duplicates, and that an unknown service name under a known path gives null. cacheOptions() keeps returning CacheOptions.MODE_NO_CACHE.

@@ -4,6 +4,8 @@
  * journeyinterlayer/member for account and user calls and journeyinterlayer/appmixitinerary for
  * trips, messages and to-dos; the service name then selects the operation. Adding a service means
  * adding one constant with its two strings, and the methods at the bottom apply to it unchanged.
+ * ServerApiConfig.find leads from the two strings back to the constant, so no two constants may
+ * have both strings in common.
  */
 package com.ly.tmcservices.network.config
 
@@ -117,4 +119,18 @@
      * No constant overrides this, so every service answers the same mode.
      */
     override fun cacheOptions(): Int = CacheOptions.MODE_NO_CACHE
+
+    companion object {
+        /** Every constant under its handler path and service name; the path alone is ambiguous. */
+        private val byService: Map<Pair<String, String>, ServerApiConfig> =
+            values().associateBy { it.action to it.serviceName }
+
+        /**
+         * Returns the constant with this handler path and service name, or null if the catalog has
+         * none. Both strings must match exactly, including case and without a leading slash on
+         * the path.
+         */
+        fun find(action: String, serviceName: String): ServerApiConfig? =
+            byService[action to serviceName]
+    }
 }
